The sample JSP in the colour settings preview is faulty as a page. Its loop counter is declared as a member of the generated servlet, so simultaneous requests share it and can spoil each other's headings. Its release timestamp expression passes two version names that nothing in the sample sets. Users read this text as example code, so it should be sound JSP: no counter shared between requests, and every name in an expression coming from something the sample declares. It should still show every colour the page lists, print the same four headings, and otherwise read as it does today.

getDemoText returns the whole sample page as a single string literal on one source line, with embedded newlines. The comment above it speaks only about colour coverage: which element stands in for which key. Nothing there asks whether the page makes sense as JSP, and on that count two parts of it do not hold up. Both are easy to miss in one very long line.

The first is the counter. The sample has a declaration block containing int i = 0; and later a scriptlet that runs for (i = 1; i < 5; i++). A JSP declaration becomes a member of the generated servlet class, and a container normally serves all requests for a page from one servlet instance. The loop therefore steps a field that every concurrent request also steps. The initial value of zero never matters either, because the loop assigns 1 before it reads the counter.

The effect is easy to trace. Request A enters the loop with i at 1 and writes the opening tag, h1. Before A writes the closing tag, request B finishes its own first pass and increments the same field to 2. A then closes with h2, so the output is an h1 element closed by a mismatched tag, and A's next increment skips a level. With the counter declared in the for header, each request has its own i, and A writes h1 through h4 whatever B does.

The second fault is in the release line, which evaluates info.getReleaseDate(majorVersion, minorVersion).time. The bean info is created by the useBean action near the top, but majorVersion and minorVersion are bare names, and the sample never puts them into any scope. In EL an identifier that cannot be resolved evaluates to null, so the call receives two nulls instead of a version. The sample already reads info['version'] one line earlier, so the bean is the natural owner of these values. Writing info.majorVersion and info.minorVersion ties both arguments to something the page declares.

For the counter, the shortest repair is to drop the declaration block and declare i in the loop. I don't want that, because the block is the only place the sample shows a JSP declaration, and the existing comment counts it among the things on display. Leaving int i = 0; in place and shadowing it with a local would be worse, since it keeps a misleading member that nothing uses. Instead the block keeps its place and holds a constant, HEADING_LEVELS, set to 4. Sharing an immutable constant between requests is harmless and is a fair use of a declaration.

The bound has to be carried over carefully. The present condition is i < 5 starting from 1, so the body runs for 1, 2, 3 and 4. The new header is for (int i = 1; i <= HEADING_LEVELS; i++), which with the constant at 4 runs for the same four values. Keeping a strict comparison would have meant either a constant of 5 with an awkward meaning or the loss of the h4 heading.

For the version arguments, I considered setting the two names in a scriptlet or through a tag library. Either would add more machinery to a short sample and bring in constructs the colour list has no particular need of. Qualifying the names with info is the smallest correction, and it leaves the parentheses, the comma and the dots of that expression in place, so the EL keys they illustrate are still illustrated.

I also want the text to be reviewable, since packing it into one line is probably why such slips go unnoticed. I put it in a DEMO_TEXT constant directly below ATTRS, with one source line per sample line, and getDemoText returns that constant. Keeping the two side by side matters because they depend on each other: a key listed in ATTRS that never occurs in the sample would give the user nothing to look at when its colour changes. The comment on ATTRS now says so, and the coverage remarks that sat in getDemoText move to the constant along with the reason the page must be sound.

Splitting a literal carries its own risk, namely a lost or doubled newline. Each piece ends in the newline that already followed it, and the last piece, the HTML comment, has none, exactly as now. Only three lines of the sample differ: the declaration, the loop header and the release line. The concatenation consists entirely of literals, so it is still a compile-time constant and costs nothing at run time.

Anyone calling getDemoText gets slightly different text, which is the purpose of the work. The one caller I know of is a test that builds the page and checks that the highlighter from createEditorHighlighter carries the scheme it was given. That check doesn't involve the sample, so it is unaffected. If something elsewhere compares the sample verbatim it would need updating, and that is worth a quick search.

A useful test would assert that the sample no longer contains int i = 0; and that its for header declares the counter, and that majorVersion and minorVersion appear only when prefixed by info. It could also confirm that the text still starts with the JSP comment, still contains a declaration block, and ends with the HTML comment without a trailing newline. A stronger check would run the highlighter over the sample and look for every key in ATTRS, but that probably needs the platform's test fixture, so I would treat it as a separate step.

@@ -3,7 +3,8 @@
  * keys a user can recolour, and a sample JSP document that previews them. The preview text is
  * highlighted by a JspEditorHighlighter built for the scheme being edited. getHighlighter gives
  * the plain JSP syntax highlighter without a project or file. No colour-only descriptors and no
- * extra tag map are supplied.
+ * extra tag map are supplied. Users read the sample as example code, so besides covering the keys
+ * it has to be sound as a JSP page.
  */
 package com.intellij.openapi.options.colors.pages;
 
@@ -32,7 +33,8 @@
    * Sixteen entries: six JSP keys (comment, scripting and directive backgrounds, directive names,
    * attribute names and values) and ten EL keys. Each label is resolved from an OptionsBundle
    * message key and paired with the key it recolours. The trailing comma before the closing brace
-   * is legal Java.
+   * is legal Java. Every key listed here should occur in DEMO_TEXT; otherwise changing its colour
+   * shows nothing in the preview.
    */
   private static final AttributesDescriptor[] ATTRS = {
     new AttributesDescriptor(OptionsBundle.message("options.html.attribute.descriptor.comment"), JspHighlighterColors.JSP_COMMENT),
@@ -53,6 +55,35 @@
     new AttributesDescriptor(OptionsBundle.message("options.jsp.attribute.descriptor.el.bounds"), ELHighlighter.EL_BOUNDS),
 
   };
+
+  /**
+   * The sample page, one source line per line of JSP. It covers each key in ATTRS: a JSP comment, a
+   * page directive, a useBean action, a declaration, and EL with a keyword, strings, a number,
+   * brackets, parentheses, dots, a comma and bounds. It also has scriptlets, expressions inside tag
+   * names, and an HTML comment for contrast.
+   * <p/>
+   * A JSP declaration becomes a member of the servlet, which concurrent requests share, so only a
+   * constant is declared there and the loop counter is local to its scriptlet. EL expressions read
+   * only from the bean that the page itself declares.
+   */
+  private static final String DEMO_TEXT =
+    "<%-- Sample comment --%>\n" +
+    "<%@ page import=\"com.intellij.*\" %>\n" +
+    "<jsp:useBean id=\"info\" class=\"com.intellij.Info\" />\n" +
+    "<%!\n" +
+    "  private static final int HEADING_LEVELS = 4;\n" +
+    "%>\n" +
+    "<html>\n" +
+    "<body>\n" +
+    "Welcome to IntelliJ IDEA\n" +
+    "${ (info['version'] le 12 )? \"Evaluate latest version\":\"\" }\n" +
+    "Release timestamp: ${ info.getReleaseDate(info.majorVersion, info.minorVersion).time }\n" +
+    "<% for (int i = 1; i <= HEADING_LEVELS; i++) { %>\n" +
+    "<h<%= i %>>Try it, it's cool!</h<%= i %>>\n" +
+    "<% } %>\n" +
+    "</body>\n" +
+    "</html>\n" +
+    "<!-- HTML comments are seen by clients, JSP aren't -->";
 
   @NotNull
   public String getDisplayName() {
@@ -91,11 +122,8 @@
 
   @NotNull
   public String getDemoText() {
-    // The sample covers each listed key: a JSP comment, a page directive, a useBean action, a
-    // declaration, and EL with a keyword, strings, a number, brackets, parentheses, dots, a comma
-    // and bounds. It also has scriptlets, expressions inside tag names, and an HTML comment for
-    // contrast.
-    return "<%-- Sample comment --%>\n<%@ page import=\"com.intellij.*\" %>\n<jsp:useBean id=\"info\" class=\"com.intellij.Info\" />\n<%!\n  int i = 0;\n%>\n<html>\n<body>\nWelcome to IntelliJ IDEA\n${ (info['version'] le 12 )? \"Evaluate latest version\":\"\" }\nRelease timestamp: ${ info.getReleaseDate(majorVersion, minorVersion).time }\n<% for (i = 1; i < 5; i++) { %>\n<h<%= i %>>Try it, it's cool!</h<%= i %>>\n<% } %>\n</body>\n</html>\n<!-- HTML comments are seen by clients, JSP aren't -->";
+    // The sample is kept next to ATTRS, whose keys it has to cover.
+    return DEMO_TEXT;
   }
 
   public Map<String,TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
